A device record can carry a Bluetooth address in three places: the MAC, the open address, or the device id. The id holds a scanned address in some places and a device name in others, and the MAC is empty for records built from a style and an id. Code that wants to know whether a record belongs to a given address has to guess which field to look at and how the text is cased or separated. The record should be able to say which address it has, in one fixed form, and whether a given address belongs to it. What the existing getters return must not change.

The bean is a plain holder with eight fields and three constructors, and each constructor fills a different subset. The two style constructors set only `style`, `deviceId` and, in one case, `name`. The six-argument constructor sets the name, type, open address, MAC, version and ikey name, but leaves `deviceId` null. So whether a record has a MAC at all depends on how it was built. In the program, the scan listener builds records with `new BLEdeviceBean(0, device.getAddress())` and `new BLEdeviceBean(1, device.getAddress())`, so for those records the address sits in `deviceId` and `mac` is null. It also builds `new BLEdeviceBean(0, device.getName())`, so the same field sometimes holds a name. The config class builds one from `lock.getMac()`, again into `deviceId`.

This means any code that asks "is this record the device at address X" has to know the construction history. It has to look at `getMac()`, fall back to `getDeviceId()`, maybe check `getOpenAddress()`, and then compare strings that may differ only in case or in their separators. The bean itself offers no help. It is the one class that knows about all three fields, so the knowledge belongs here and not in every caller.

I want three things. First, one static routine that brings any address text into a single canonical form. Second, a getter for the record's address in that form, which falls back to the id when no MAC was set. Third, a predicate that tells whether a given address belongs to the record. A fourth, small predicate tells whether `deviceId` holds an address or something else such as a name. That directly answers the ambiguity the scan listener creates.

The canonical form is AA:BB:CC:DD:EE:FF: twelve upper-case hex digits in pairs joined by colons. `normalizeAddress` skips colons, dashes and spaces, and rejects any other character by returning null. It also returns null when there are more or fewer than twelve hex digits, and for null input. To read each digit I use `Character.digit(c, 16)` and then write it back with `Character.forDigit(value, 16)` upper-cased. `Character.digit` also accepts non-ASCII digit forms, and echoing the raw character would let those leak into the output. Going through the numeric value keeps the result pure ASCII. The loop stops early with null as soon as a thirteenth digit appears, so long inputs are not scanned to the end.

The obvious alternative is to normalize inside the constructors and in `setMac`, so that `getMac()` and `getDeviceId()` would already return the canonical form. I reject that. Those values feed into other code: the scanned-device map is keyed by the raw `device.getAddress()`, and the device list probably relies on the stored text as well. Rewriting the stored values would change what every existing getter returns. It would also silently alter a `deviceId` that is really a name. So storage stays exactly as passed, `toString` is untouched, and the canonical form is only produced on request. I make this explicit in the `setMac` comment and in the class header, because a reader seeing `getNormalizedMac` next to `getMac` would otherwise wonder whether the setter normalizes.

`getNormalizedMac` normalizes `mac`. It falls back to `deviceId` only when `mac` is null, not when `mac` is set but malformed. A record that was explicitly given a bad MAC should report "no usable MAC" rather than quietly switching to another field. The null-only fallback covers exactly the records built by the style constructors, which is the case that matters. If `deviceId` is a name, normalizing it yields null, so the getter returns null instead of a bogus address.

`matchesAddress` normalizes the wanted address first and returns false when that fails, so null or malformed input matches nothing. It then compares that form against the normalized MAC, open address and device id. I include the open address because it is another address-like field. It is probably a Bluetooth address in the same notation, but that still has to be checked. If it is some other kind of text, it simply normalizes to null and never matches, so including it is harmless. Comparing normalized strings with `equals` cannot throw, because the wanted value is non-null by then.

`isDeviceIdAddress` is just a check that `normalizeAddress(deviceId)` is not null. It lets the device list tell apart entries whose id is a name from entries whose id is an address, without string guessing at the call site.

A worked example shows the difference. Take `new BLEdeviceBean(1, "aa-bb-cc-dd-ee-0f")`. Today `getMac()` returns null, `getDeviceId()` returns "aa-bb-cc-dd-ee-0f", and a caller comparing against "AA:BB:CC:DD:EE:0F" with `equals` gets false. With the new lines, `getMac()` and `getDeviceId()` return the same values as before. `getNormalizedMac()` returns "AA:BB:CC:DD:EE:0F", `matchesAddress("AABBCCDDEE0F")` returns true, and `isDeviceIdAddress()` returns true.

A second example: `new BLEdeviceBean(0, "Lock_01")`. Today nothing distinguishes this id from an address. With the new lines, normalizing "Lock_01" fails at the 'L', which is not a hex digit. So `isDeviceIdAddress()` is false, `getNormalizedMac()` is null, and `matchesAddress` of any address is false.

Some edge cases are worth stating. A name made purely of twelve hex digits, such as "ABCDEF012345", is indistinguishable from an address and will be treated as one. That is inherent in the data and acceptable. The parser is lenient about separators: "AA::BB:CC:DD:EE:FF" or mixed dashes and colons still normalize, because separators are skipped rather than checked for position. I prefer this, because the goal is matching and not validation of user input. An empty string gives zero digits and therefore null. A record built by the six-argument constructor has a null `deviceId`, so only its MAC and open address take part in matching.

Beyond the new members, the rest of the work is comments. The class header now says addresses can be compared in one form while getters keep the stored text. The `deviceId` field comment says it may hold an address or a name. The two-argument constructor comment says the normalized MAC falls back to the id. The three-argument constructor comment says the name is stored separately from an id. The six-argument constructor comment notes that only the MAC and open address can match there. The one new constant, the twelve-digit count, is private and is used both for the digit check and for sizing the builders.

Nothing that callers do today changes. The constructors, getters, setters, public `version` field, `toString` text and the `TypeEnum` constants all stay as they are. All additions are new public methods and a private constant. Every existing construction in the program still compiles and yields the same field values.

A test should pin down several things. It should check that `normalizeAddress` accepts lower case, dashes, colons and no separators, and produces the colon form. It should check that it returns null for null, empty text, eleven digits, thirteen digits and any non-hex letter. It should check that `getNormalizedMac` prefers `mac`, falls back to `deviceId` only when `mac` is null, and returns null for a name id. It should check that `matchesAddress` is true for each of the three fields and false for null. Finally, it should assert that `getMac()` and `getDeviceId()` still return the raw strings after construction, so the no-rewrite guarantee is held.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one BLE device's name, IKEY or SEMTEC type, open address, ikey name, id,
  * version, MAC and style. Its three constructors fill different subsets of fields, and anything
- * not passed stays null or zero until a setter runs.
+ * not passed stays null or zero until a setter runs. Bluetooth addresses held in the MAC, the open
+ * address or the device id can be compared in one form whatever their case or separators; the
+ * getters still return the stored text unchanged.
  */
 package com.lorlemex.bltlbrary.entity;
 
@@ -10,6 +12,9 @@
     private TypeEnum bleType;
     private String openAddress;
     private String ikeyName;
+    /**
+     * Holds either a Bluetooth address or a device name, depending on who built the bean.
+     */
     private String deviceId;
     /**
      * Unlike the other fields this one is public, so it can be changed without setVersion.
@@ -19,8 +24,13 @@
     private int style;
 
     /**
+     * Number of hex digits in a Bluetooth address once separators are stripped.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
+    /**
      * Only style and deviceId are set here; name, type, addresses, MAC and ikeyName start as null
-     * and version as 0.
+     * and version as 0. When deviceId holds an address, getNormalizedMac falls back to it.
      */
     public BLEdeviceBean(int style, String deviceId) {
         this.style = style;
@@ -35,6 +45,13 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether deviceId holds a Bluetooth address rather than a name or nothing.
+     */
+    public boolean isDeviceIdAddress() {
+        return normalizeAddress(deviceId) != null;
+    }
+
     public String getIkeyName() {
         return ikeyName;
     }
@@ -43,6 +60,18 @@
         return mac;
     }
 
+    /**
+     * Returns the MAC in AA:BB:CC:DD:EE:FF form. When no MAC has been set, as after the style
+     * constructors, a deviceId that holds an address is used instead. Returns null when the MAC
+     * is malformed, or when it is unset and deviceId holds no address.
+     */
+    public String getNormalizedMac() {
+        if (mac == null) {
+            return normalizeAddress(deviceId);
+        }
+        return normalizeAddress(mac);
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +100,9 @@
         this.ikeyName = ikeyName;
     }
 
+    /**
+     * The MAC is stored exactly as passed; use getNormalizedMac for the canonical form.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -89,6 +121,21 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the given address belongs to this device. It is compared, ignoring case and
+     * separators, with the MAC, the open address and a deviceId that holds an address. A null or
+     * malformed address matches nothing.
+     */
+    public boolean matchesAddress(String address) {
+        String wanted = normalizeAddress(address);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeAddress(mac))
+                || wanted.equals(normalizeAddress(openAddress))
+                || wanted.equals(normalizeAddress(deviceId));
     }
 
     @Override
@@ -107,7 +154,8 @@
 
 
     /**
-     * This is the same as the two-argument constructor but also sets the name.
+     * This is the same as the two-argument constructor but also sets the name, which is kept
+     * apart from deviceId and never takes part in address matching.
      */
     public BLEdeviceBean(int style, String deviceId, String name) {
         this.style = style;
@@ -116,7 +164,8 @@
     }
 
     /**
-     * This constructor leaves deviceId null and style 0.
+     * This constructor leaves deviceId null and style 0, so only the MAC and the open address
+     * can match an address.
      */
     public BLEdeviceBean(String name, TypeEnum bleType, String openAddress, String mac, int version, String ikeyName) {
         this.name = name;
@@ -127,6 +176,40 @@
         this.ikeyName = ikeyName;
     }
 
+    /**
+     * Brings a Bluetooth address into the form AA:BB:CC:DD:EE:FF. Colons, dashes and spaces are
+     * skipped and hex letters may be of either case. Returns null when the text is null or does
+     * not hold exactly twelve hex digits, for example when it is a device name.
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || c == ' ') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0 || digits.length() == MAC_HEX_DIGITS) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(Character.forDigit(value, 16)));
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString();
+    }
+
     public enum TypeEnum {
         IKEY,
         SEMTEC
